The three-month and one-year tabs on the scale trends screen do not finish their job. Tapping either one highlights the tab and records the new range, but the chart is never given the change, and the date labels from the previously chosen range stay in the chart data. Both tabs should refresh the chart with date labels that cover the period they name, just as the week and month tabs already do. Three months should read as month and day. One year needs the year in its labels, so that its two ends can be told apart.

The header comment describes an asymmetry between the tabs. Every tab click writes a duration code into the shared `chartViewData`, but only the week and month tabs also write x-axis labels and hand the object to `scale_chart_view`. The other two handlers confirm this. `onThreeMonthsClick` sets `durationQuarter`, recolours the tabs and ends, and its own comment says that nothing else changes there. `onOneYearClick` does the same with `durationYear`.

The consequence is worse than a missing refresh. Because `chartViewData` is shared, after a tap on the three-month tab it holds the quarter duration together with whatever labels the last week or month selection left in it. If the chart view keeps a reference to that object and redraws for some other reason, it can probably pick up a duration and an axis that do not belong together. If it does not redraw, the green tab says three months while the chart still shows the old range. Either way, the highlighted tab and the chart disagree.

So both handlers need the two missing steps: build labels for their own range, then pass the data to `scale_chart_view.setChartViewData`. I keep the existing shape, with an `x_labelsTemp` array filled in a loop and written through `setX_axis_labels`. The duration code is already set at the top of each handler, so by the time the chart receives the object, both the code and the labels describe the new range.

The next question is which dates to show. For three months I want today and the same day one, two and three months ago, which makes four labels. For a year I want today's month and then every third month back to the same month last year, which makes five labels. Index 0 stays the most recent date, because `formatDate` counts days back from today and a loop that starts at offset zero therefore starts with today. Keeping that direction matters, since the chart presumably relies on one order for all ranges.

The obvious shortcut is to reuse `formatDate` with multiples of 30 or 90 days, and I decide against it. Thirty days is not a month, and the error accumulates over the range. On 05-31, offsets of 0, 30, 60 and 90 days give 05-31, 05-01, 04-01 and 03-02, so May appears twice and the axis stops short of February. For the year, four steps of 90 days cover only 360 days. Counting from 2023-03-31, that ends on 2022-04-05, so the last label would name April instead of March.

Counting in calendar months avoids both problems. `Calendar.add` with `Calendar.MONTH` moves across year boundaries and, when the target month is too short, pins the day to that month's last day. On 05-31 the three-month labels become 05-31, 04-30, 03-31 and 02-28, or 02-29 in a leap year. Each label is computed from a fresh `Calendar.getInstance()` rather than from the previous label. This matters because stepping down from 04-30 would give 03-30 instead of 03-31.

The year range also needs a different text format. The `MM-dd` pattern in `formatDate` carries no year, so today and the same day a year ago would produce the same string at opposite ends of the axis. With `yyyy-MM`, a tap on 2024-03-10 gives 2024-03, 2023-12, 2023-09, 2023-06 and 2023-03, where every label is distinct. The day is no loss at this scale. The three-month range can keep `MM-dd`, because four dates one month apart cannot collide.

This leads to one small private helper, `formatMonthsAgo`, which takes the number of months and the pattern. I prefer it to giving `formatDate` extra parameters. `formatDate` is public and its contract is a count of days, so a unit switch would blur that contract for any caller elsewhere. With a separate function, `formatDate` keeps its signature and its results. The helper builds its `SimpleDateFormat` from the pattern alone, as `formatDate` does, so both follow the default locale.

To compare the behaviour with concrete values, suppose the screen shows the week labels 03-10 down to 03-04 and the user taps the three-month tab on 03-10. Today `chartViewData` ends up with `durationQuarter` and still holds those seven daily labels, and this handler gives `scale_chart_view` nothing. Afterwards the object holds `durationQuarter` with 03-10, 02-10, 01-10 and 12-10, and the chart receives it at once. A tap on the one-year tab behaves the same way with `durationYear` and its five year-month labels.

One thing outside this class has to be checked, namely how the chart view treats the quarter and year codes and axes of four and five labels. The data class accepts the codes already, and the week and month ranges probably differ in label count too, so I expect the view to lay out whatever array it is given. The year labels have seven characters instead of five, so I keep them down to five entries, which adds up to no more text than seven `MM-dd` labels. It is still worth looking at the result on a narrow screen.

Some comments have to change along with the behaviour. The header says that labels and the hand-over belong to the week and month tabs, and that `formatDate` produces the labels, which would then be only part of the story. The comments at the top of the two handlers say that only the duration code and the styling are touched, and they would become false. I rewrite them to state the range and spacing each tab uses, because that is what the next reader will want to know.

A test should tap each of the two tabs and check that the chart receives the matching duration code along with labels of the right count, order and format. It should also tap the week tab before the three-month tab, to show that no daily labels survive. For the dates, the cases worth pinning down are a day near the end of a long month, such as 05-31, and a range that crosses New Year. Since the helper reads the current date, the test has to control the clock or compute its expected values from the same day.

@@ -1,10 +1,10 @@
 /*
  * Shows the scale trend chart with four range tabs: seven days, one month, three months and one
- * year. start() and each tab click write a duration code into the single shared chartViewData. For
- * the week and month tabs they also write x-axis date labels and hand the data to
- * scale_chart_view. Every click restyles all four tabs, so only the clicked one carries the green
- * rounded background. formatDate turns a count of days back from today into the MM-dd strings used
- * as those labels.
+ * year. start() and each tab click write a duration code and x-axis date labels into the single
+ * shared chartViewData and hand it to scale_chart_view. Every click restyles all four tabs, so
+ * only the clicked one carries the green rounded background. formatDate turns a count of days back
+ * from today into the MM-dd strings used as the week and month labels. formatMonthsAgo counts back
+ * in calendar months instead, for the three-month and one-year labels.
  */
 package com.ellelor.chronos.patient.scale.ui.trends
 
@@ -141,7 +141,8 @@
      * @param view the view
      */
     private fun onThreeMonthsClick(view: View) {
-        // Only the duration code and the tab styling change in this handler.
+        // Sets the duration code, restyles the tabs and then gives the chart one label per month,
+        // from today back to the same day three months ago.
         chartViewData?.setDurationType(durationQuarter)
         txt_3_months.setTextColor(Color.parseColor("#ffffff"))
         txt_3_months.setBackgroundResource(R.drawable.btn_shape_round_green)
@@ -151,6 +152,15 @@
         txt_7_days.setBackgroundColor(Color.TRANSPARENT)
         txt_1_year.setTextColor(Color.parseColor("#00BA77"))
         txt_1_year.setBackgroundColor(Color.TRANSPARENT)
+        // Four labels, because both ends of the range are shown. For example, on 03-10 they are
+        // 03-10, 02-10, 01-10 and 12-10.
+        val x_labelsCount = 4
+        val x_labelsTemp = arrayOfNulls<String>(x_labelsCount)
+        for (i in 0 until x_labelsCount) {
+            x_labelsTemp[i] = formatMonthsAgo(i, "MM-dd")
+        }
+        chartViewData?.setX_axis_labels(x_labelsTemp)
+        scale_chart_view.setChartViewData(chartViewData)
     }
 
     /**
@@ -159,7 +169,8 @@
      * @param view the view
      */
     private fun onOneYearClick(view: View) {
-        // Like the three-months handler, this sets the duration code and restyles the tabs.
+        // Like the three-months handler, this sets the duration code, restyles the tabs and
+        // refreshes the chart, here with one label for every third month.
         chartViewData?.setDurationType(durationYear)
         txt_1_year.setTextColor(Color.parseColor("#ffffff"))
         txt_1_year.setBackgroundResource(R.drawable.btn_shape_round_green)
@@ -169,6 +180,15 @@
         txt_3_months.setBackgroundColor(Color.TRANSPARENT)
         txt_7_days.setTextColor(Color.parseColor("#00BA77"))
         txt_7_days.setBackgroundColor(Color.TRANSPARENT)
+        // The labels carry the year, because the first and the last one fall in the same month.
+        // For example, in 2024-03 they are 2024-03, 2023-12, 2023-09, 2023-06 and 2023-03.
+        val x_labelsCount = 5
+        val x_labelsTemp = arrayOfNulls<String>(x_labelsCount)
+        for (i in 0 until x_labelsCount) {
+            x_labelsTemp[i] = formatMonthsAgo(i * 3, "yyyy-MM")
+        }
+        chartViewData?.setX_axis_labels(x_labelsTemp)
+        scale_chart_view.setChartViewData(chartViewData)
     }
 
     /**
@@ -190,4 +210,21 @@
         val sdf = SimpleDateFormat("MM-dd")
         return sdf.format(date)
     }
+
+    /**
+     * Formats the date that lies a number of calendar months before today.
+     *
+     * @param months the number of months to go back, 0 for today
+     * @param pattern the SimpleDateFormat pattern of the label
+     * @return the formatted date
+     */
+    private fun formatMonthsAgo(months: Int, pattern: String): String {
+        // add() rolls over year boundaries and pins the day to the end of a shorter month. For
+        // example, one month before 05-31 is 04-30. Every call starts from today, so a pinned day
+        // does not carry over to the labels further back.
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.MONTH, -months)
+        val sdf = SimpleDateFormat(pattern)
+        return sdf.format(cal.getTime())
+    }
 }
